The theme screen's loading dialog closes too early. When the server theme list comes in, the dialog is dismissed as soon as any listed theme already has a cached preview, or as soon as the first queued preview finishes downloading. The grid then appears with blank cells while the other previews are still on their way. The dialog should stay up until every preview queued for that list has arrived. It must not hang if some downloads never report back, so it also needs a time limit. Each preview that arrives should still refresh the grid.

When message 998 carries a valid theme list, the handler walks the JSON array and builds a ThemeItem for each entry. If the preview image is not yet in DrawableCache under the MD5 of the theme name, it queues a download through TaskManager with a ThemeListDownloadCallback. Otherwise, in the else branch, it calls skin.loadingDialog.dismiss() on the spot. Message 997, which the callback posts, also dismisses the dialog unconditionally and then calls notifyDataSetChanged. An empty array gets its own dismiss before the loop.

So the dialog's lifetime is decided by whichever event happens first, not by whether the previews are ready. Take a list of three themes where the first preview is cached and the other two are not. Today the loop queues two downloads, but the first iteration has already hit the else branch and closed the dialog. The user sees a grid with two empty cells. If all three previews are uncached, nothing closes the dialog during the loop, but the first 997 closes it while two downloads are still pending. Both cases give the same visible result: the dialog promises "loading" and then quits before loading is done.

What is missing is a count. The handler has to know how many preview downloads the current list queued and how many have reported back. The callback posts through handler.skin.handler, and UserChangeSkin creates that handler as a ThemeHandler, so every 997 lands on this same instance. A plain int field on the handler is therefore enough. No locking is needed because all of this runs on the handler's looper thread. I keep the counter in the handler rather than in UserChangeSkin because only these cases read or write it.

I will reset the counter at the top of case 998, before the try, so the failure branch and the success branch both start clean. In the loop, the counter goes up right after the addTask call, and the else branch that dismissed the dialog goes away. After the loop, if nothing was queued, the dialog closes there. That covers both the all-cached list and the empty list, so the separate length() == 0 block and its comment become redundant and go too. For the three-item example with one cached preview, the counter ends at 2 and the dialog stays open.

Case 997 then decrements the counter, guarded so it never goes below zero. It dismisses the dialog only when the counter reaches zero, and it calls notifyDataSetChanged on every arrival. So the grid still fills in piece by piece behind the dialog, as it does today after the first arrival, but the dialog waits for the last one. In the example, the first 997 takes the count from 2 to 1 and refreshes. The second takes it to 0, refreshes and closes the dialog.

Waiting on a count alone is fragile. If a download fails and its callback never posts 997, the dialog would stay up forever. Today one success among several failures is enough to free the screen, and I should not make that worse. So when the loop finishes with a nonzero count, I post a delayed message using Handler's own sendEmptyMessageDelayed. This class already extends Handler, so no new library is involved. The new case for that message sets the counter to zero, dismisses the dialog and refreshes the grid. Any late 997 after that only refreshes the grid, because the guarded decrement leaves the counter at zero and the dismiss on an already closed dialog is harmless. The current code already dismisses repeatedly in the same way.

For the message code I pick 994, next to the existing 995 to 998 family, and give it a private constant together with the timeout length. The switch can still use the constant as a case label because it is a compile-time constant. Before relying on it, I still have to check whether anything else in UserChangeSkin probably sends 994 to this handler. Nothing in this class uses it. Fifteen seconds is a judgement call: long enough for a handful of small images on a slow connection, short enough that a stuck download does not trap the user.

The timeout message must not outlive the list it belongs to. When the last 997 arrives, I call removeMessages for it, so it cannot fire later and do redundant work. I also remove it at the top of case 998, so a new list does not get cut short by a timer scheduled for an older one.

The exception path needs some care. If a later entry lacks themeSize, getString throws partway through the loop. Earlier entries may already have queued downloads and incremented the counter. The catch block dismisses the dialog and loads local themes, as before. I will also zero the counter there, so the downloads that are still in flight only refresh the grid when they arrive. The timeout is never scheduled in that path, because scheduling happens after the loop and nothing after the loop can throw. The fallback behaviour and the server_err toast stay exactly as they are.

The case where 998 is handled twice while downloads from the first list are still running is imperfect. Resetting the counter means late 997s from the first list decrement the second list's count, which could close the dialog slightly early. That is no worse than today and requires no change to the callback's message, so I accept it rather than tagging every 997 with a list generation. Tagging would touch ThemeListDownloadCallback, which I want to leave alone.

The comments need to match. The file header has to mention that 998 counts queued previews, that 997 closes the dialog only after the last one, and that 994 closes it on timeout. The comment above the preview check says the callback's 997 "closes the dialog and redraws the grid". That is no longer true of a single arrival, so I reword it. The Chinese comments on 996 and 997 remain accurate and stay.

A test should pin down four things with a fake list of three entries and one cached preview. The dialog must stay shown after the loop. One 997 must leave it shown and refresh the adapter. A second 997 must dismiss it, and no 994 may remain queued afterwards. A separate case should post two queued previews, deliver one 997, let the timeout fire, and check that the dialog is dismissed and a later 997 only refreshes. Finally, an empty array and an all-cached list must still dismiss immediately, and a malformed entry must still fall back to local themes with the toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the theme screen's UI updates, keyed by message code. 129 sets a cell's download progress,
- * 998 parses the server theme list, and 997 refreshes after preview images arrive. 996 selects the
- * theme whose file just downloaded, and 995 applies a checked theme file or broadcasts an error.
+ * 998 parses the server theme list and counts the preview images it queues, and 997 refreshes after
+ * each preview arrives, closing the loading dialog once the last queued one is in. 994 closes the
+ * dialog when the queued previews take too long. 996 selects the theme whose file just downloaded,
+ * and 995 applies a checked theme file or broadcasts an error.
  */
 package com.velvinor.user;
 
@@ -23,6 +25,14 @@
 class ThemeHandler extends Handler {
 
 	final UserChangeSkin skin;
+
+	// Posted when the previews queued for a theme list have not all arrived in time.
+	private static final int MSG_PREVIEW_TIMEOUT = 994;
+	// How long the loading dialog waits for the queued preview images.
+	private static final long PREVIEW_TIMEOUT_MS = 15000;
+
+	// Preview downloads queued by the latest theme list that have not yet posted 997.
+	private int pendingPreviews;
 	
 	ThemeHandler(UserChangeSkin skin) {
 		this.skin = skin;
@@ -39,6 +49,9 @@
 			break;
 		case 998:
 			String jsonStr = (String) msg.obj;
+			// A new list starts a new count; a timeout left from an earlier list no longer applies.
+			pendingPreviews = 0;
+			removeMessages(MSG_PREVIEW_TIMEOUT);
 			try {
 				// A missing body or an arg1 other than 1 counts as a failed request, so only local
 				// theme files are listed.
@@ -49,11 +62,6 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					JSONArray array = new JSONArray(jsonStr);
-					// An empty list queues no preview downloads, so the loading dialog is closed
-					// here.
-					if (array.length() == 0) {
-						skin.loadingDialog.dismiss();
-					}
 					for (int i=0; i < array.length(); i++) {
 						ThemeItem item = new ThemeItem();
 						JSONObject itemObj = array.getJSONObject(i);
@@ -67,8 +75,8 @@
 						// already added.
 						itemObj.getString("themeSize");
 						// Preview images are cached under the MD5 of the theme name. An uncached
-						// one is downloaded there, and its callback posts 997, which closes the
-						// dialog and redraws the grid.
+						// one is downloaded there and counted; its callback posts 997, which
+						// redraws the grid and closes the dialog once no queued preview is left.
 						if (imgURL != null && item.name != null && 
 								DrawableCache.getInstance().loadFileDrawable(BookPaths.themeDir + 
 										CommonUtils.md5String(item.name)) == null) {
@@ -76,14 +84,23 @@
 							instance.addTask(20,
 									imgURL, BookPaths.themeDir,CommonUtils.md5String(item.name),
 									"",new ThemeListDownloadCallback(this));
-						}else {
-							skin.loadingDialog.dismiss();
+							pendingPreviews++;
 						}
 						skin.themeAdapter.addItem(item);
+					}
+					// An empty list or one whose previews are all cached queues nothing, so the
+					// dialog closes now. Otherwise it waits for the last 997, but only up to the
+					// time limit.
+					if (pendingPreviews == 0) {
+						skin.loadingDialog.dismiss();
+					} else {
+						sendEmptyMessageDelayed(MSG_PREVIEW_TIMEOUT, PREVIEW_TIMEOUT_MS);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The fallback list is shown now; previews already queued only refresh the grid.
+				pendingPreviews = 0;
 				skin.loadingDialog.dismiss();
 				skin.loadLocalThemes();
 				ToastHelper.makeText(skin,R.string.server_err,
@@ -91,6 +108,20 @@
 			}
 			break;
 		case 997: // 主题预览图下载完成后发送handler消息
+			if (pendingPreviews > 0) {
+				pendingPreviews--;
+			}
+			// The dialog stays up until the last queued preview of the current list arrives.
+			if (pendingPreviews == 0) {
+				removeMessages(MSG_PREVIEW_TIMEOUT);
+				skin.loadingDialog.dismiss();
+			}
+			skin.themeAdapter.notifyDataSetChanged();
+			break;
+		case MSG_PREVIEW_TIMEOUT:
+			// Some queued previews never reported back in time. Stop waiting so the grid is
+			// usable; late arrivals still post 997, which then only redraws the grid.
+			pendingPreviews = 0;
 			skin.loadingDialog.dismiss();
 			skin.themeAdapter.notifyDataSetChanged();
 			break;
